The rules for which long-click actions a user may perform on a project, working order or quotation request are written out twice: once for the check callers make before opening the menu, and once where the menu picks its entries. The two copies are already phrased differently. A rule changed in only one of them gives a menu that never opens for an action the user holds, or one that opens without it. Each rule should be stated once and serve both purposes. Callers and users should see exactly what they see today.

The question of what a user may do from this menu is answered in two places. `canDisplayByPermissions` walks the three subtypes and joins every applicable permission with `||`, and `setUpViews` walks the same three subtypes again and assigns a local flag per action. Nothing ties the two together. They agree today only because whoever wrote them kept them in step by hand.

The cost shows up with the next rule. If someone adds a permission to the flags but forgets the `||` chain, a user who holds only that permission gets false from the check. `BookableVH` asks `canDisplayByPermissions` before it attaches its long-click listener, so for that user the action simply does not exist, and nothing fails visibly. The opposite slip gives a menu that opens without the action that justified opening it.

The two copies are not word for word the same even now, and that is what needs the most care. For a working order the check accepts `adm_wo_transformToScaffoldListItem` together with `hasFrameContractProject()`. The flag `displayLink` wants the same two conditions and also `!wo.hasLinkedScaffold()`. At first sight this looks like drift that ought to be levelled out.

It is not drift that I can level in the obvious direction. Take a working order with a frame contract project and an existing scaffold link, and a user whose only relevant permission is `adm_wo_transformToScaffoldListItem`. At present the check returns true, `displayLink` is false and `displayDeleteLink` is true, so the menu opens and offers to delete the link. If I moved the stricter condition into a shared rule, the check would turn false and this user would lose the way to that entry.

So the shared rule keeps the looser form, and the presence of a link is applied only when the view's visibility is set. With the new lines, the same user and working order give a list holding just `MenuAction.LinkToScaffold`. The check is true because the list is not empty, the link entry is hidden because `displayDeleteLink` is true, and the delete-link entry is decided by that flag as before. For the same order without a link, the list is identical, `displayDeleteLink` is false, and the link entry is shown.

The shape I settle on is a small private enum of the permission-dependent menu entries and one private function in the companion, `permittedActions`, that returns the ones that apply to a given entity. `canDisplayByPermissions` becomes a test for a non-empty result, and `setUpViews` asks whether each entry is in it. The function has to sit in the companion because the check runs before any dialog object exists, and the class body can still call it from there.

I considered having the check reuse `setUpViews` itself, but that is a suspend function working on an inflated binding, so it cannot serve a plain question asked beforehand. I also considered a holder class with one Boolean property per action. That would keep the flag style, but the check would then need its own expression over all the properties, which is the very list that can be forgotten. With a collection, a new entry counts towards the check the moment it is returned.

Some entries stay outside the shared rule on purpose. Performance records follow from `isSubProject` and link deletion follows from `hasLinkedScaffold()`, and neither asks for a permission. If they went into the list, the check would start returning true for users who get false today, which is a different product decision and not one to slip in here. Editing hours does need a permission, but it also depends on a lookup in the hours repository, so it keeps its own `hasBookedHours` value.

A second example covers the empty case. Take a quotation request that already has a linked project and a user who holds only `adm_quotation_request_create`. Under the present lines the check evaluates to false, and in `setUpViews` all four request flags end up false. Under the new lines `CreateProject` is dropped because `hasLinkedProject()` is true, the other three entries are dropped for want of permission, the list is empty, and the check is again false. If the request has no linked project, both versions give true and show the create-project entry alone among these.

The `when` in `setUpViews` shrinks to what depends on state alone: the header text, `isSubProject` and `displayDeleteLink`. For a request nothing of that kind is left, yet I keep a `RequestBookable` branch that yields `Unit`. That way the set of subtypes covered by the statement is the same as now, which matters if the compiler treats the hierarchy as closed. An unknown subtype gets an empty list from the `else` branch, which corresponds to the false it gets from the check today and to flags that never leave their initial value.

There is one small difference in evaluation. The `||` chain stops at the first permission the user holds, whereas building the list asks about all of them. That is at most seven calls to `can` for a working order, and `setUpViews` already makes such a round each time the menu is built. I assume `can` is a cheap lookup of permissions held in memory, which is probably so since it is called from non-suspending code, but it deserves a quick look because the check may run once per row of a list.

For compatibility, `canDisplayByPermissions` keeps its name, parameter and Boolean result, and the constructor is not involved. `FinishedAction` also stays exactly as it is, because `ExpandableProjectAdapter` branches on its `MultiSelect` value. The new enum is private and separate, so the choice of a menu entry and the outcome reported to a caller do not get mixed up. I build the result with `listOfNotNull` and `takeIf`, which have been in the standard library for a long time, so the Kotlin version of the project should not matter.

One comment would become false along the way. The handler for creating a working order justifies its cast to `ProjectBookable` by saying that the button is made visible solely in that branch of `setUpViews`. The guarantee still holds, but it now comes from `permittedActions`, since `CreateRelatedWo` is returned for projects only, `Copy` and `LinkToScaffold` for working orders only, and `CreateProject` for requests only. The comment should point there, because that is where somebody could break the casts.

A test should pin the result of `canDisplayByPermissions` for each subtype with no permission at all and with each single permission in turn, including the schema permissions with an empty and a non-empty `schemaIds`. The linked working order with only the transform permission is the case most likely to be broken by a later tidy-up, so it needs its own test expecting true. On the menu side, the useful assertion is that the link entry and the delete-link entry are never visible together. Controlling `can` from a test probably needs some way of setting the current user's permissions, which has to be checked first.

@@ -78,25 +78,63 @@
      */
     enum class FinishedAction { Deleted, Finished, Copied, MultiSelect, QuotationCreateProject }
 
+    /**
+     * Menu entries decided by permittedActions. Performance records and scaffold link deletion are
+     * missing because they need no permission, edit hours because it needs a repository lookup.
+     */
+    private enum class MenuAction {
+        Edit, Delete, Finish, CreateRelatedWo, Copy, LinkToScaffold, MultiSelect, QuickEditSchema,
+        CreateProject
+    }
+
     companion object {
         /**
          * Returns true when at least one permission-gated action applies to the entity's subtype.
          * Any other BookableEntity subtype yields false. The edit-hours action is not considered
          * here, because setUpViews computes it from a suspend repository lookup.
          */
-        fun canDisplayByPermissions(entity: BookableEntity) = when (entity) {
-            is ProjectBookable -> can(adm_project_edit) || can(adm_project_del) ||
-                    can(adm_project_finish) || can(adm_wo_create) || can(adm_multi_select) ||
-                    (can(adm_project_quick_schema) && entity.project.schemaIds.isNotEmpty())
-            is WoBookable -> can(adm_wo_edit) || can(adm_wo_del) || can(adm_wo_finish) ||
-                    can(adm_wo_create) ||
-                    (can(adm_wo_transformToScaffoldListItem) && entity.wo.hasFrameContractProject())
-                    || can(adm_multi_select) ||
-                    (can(adm_wo_quick_schemas) && entity.wo.schemaIds.isNotEmpty())
-            is RequestBookable -> can(adm_quotation_request_edit) ||
-                    can(adm_quotation_request_delete) || (can(adm_quotation_request_create) &&
-                    !entity.requestEntry.hasLinkedProject()) || can(adm_multi_select)
-            else -> false
+        fun canDisplayByPermissions(entity: BookableEntity) = permittedActions(entity).isNotEmpty()
+
+        /**
+         * The only place that ties a menu entry to its permission. Both canDisplayByPermissions
+         * and setUpViews rely on it, so a rule added here reaches the check and the menu alike.
+         */
+        private fun permittedActions(entity: BookableEntity): List<MenuAction> = when (entity) {
+            is ProjectBookable -> listOfNotNull(
+                MenuAction.Edit.takeIf { can(adm_project_edit) },
+                MenuAction.Delete.takeIf { can(adm_project_del) },
+                MenuAction.Finish.takeIf { can(adm_project_finish) },
+                MenuAction.CreateRelatedWo.takeIf { can(adm_wo_create) },
+                MenuAction.MultiSelect.takeIf { can(adm_multi_select) },
+                MenuAction.QuickEditSchema.takeIf {
+                    can(adm_project_quick_schema) && entity.project.schemaIds.isNotEmpty()
+                }
+            )
+            is WoBookable -> listOfNotNull(
+                MenuAction.Edit.takeIf { can(adm_wo_edit) },
+                MenuAction.Delete.takeIf { can(adm_wo_del) },
+                MenuAction.Finish.takeIf { can(adm_wo_finish) },
+                MenuAction.Copy.takeIf { can(adm_wo_create) },
+                // Holds for an already linked WO too, whose menu must still open to offer the
+                // deletion of that link. setUpViews hides the link entry in that case.
+                MenuAction.LinkToScaffold.takeIf {
+                    can(adm_wo_transformToScaffoldListItem) && entity.wo.hasFrameContractProject()
+                },
+                MenuAction.MultiSelect.takeIf { can(adm_multi_select) },
+                MenuAction.QuickEditSchema.takeIf {
+                    can(adm_wo_quick_schemas) && entity.wo.schemaIds.isNotEmpty()
+                }
+            )
+            is RequestBookable -> listOfNotNull(
+                MenuAction.Edit.takeIf { can(adm_quotation_request_edit) },
+                MenuAction.Delete.takeIf { can(adm_quotation_request_delete) },
+                // A request with a linked project cannot be turned into a second one from here.
+                MenuAction.CreateProject.takeIf {
+                    can(adm_quotation_request_create) && !entity.requestEntry.hasLinkedProject()
+                },
+                MenuAction.MultiSelect.takeIf { can(adm_multi_select) }
+            )
+            else -> emptyList()
         }
     }
 
@@ -131,17 +169,11 @@
         // equal to the notSet text, and the header is then hidden.
         var topText = R.string.notSet.s(act)
 
+        val actions = permittedActions(entity)
+
+        // The flags cover what follows from the entity's state without any permission.
         // Every flag starts false and each branch sets only the ones relevant to its subtype, so
         // actions belonging to another subtype stay hidden.
-        var displayEdit = false
-        var displayDelete = false
-        var displayFinish = false
-        var displayCreateRelatedWO = false
-        var displayCopy = false
-        var displayLink = false
-        var displayMultiSelect = false
-        var displayQuickEditSchema = false
-        var displayCreateProject = false
         var isSubProject = false
         var displayDeleteLink = false
 
@@ -149,63 +181,37 @@
         // what hasBookedHours allows.
         when (entity) {
             is ProjectBookable -> {
-                displayEdit = can(adm_project_edit)
-                displayDelete = can(adm_project_del)
-                displayFinish = can(adm_project_finish)
-                displayCreateRelatedWO = can(adm_wo_create)
-                displayMultiSelect = can(adm_multi_select)
                 topText = entity.idRaw
                 isSubProject = entity.project.isSubProject
-                // Quick schema editing needs both the permission and at least one schema id; an
-                // empty list hides the action.
-                displayQuickEditSchema = can(adm_project_quick_schema) &&
-                        entity.project.schemaIds.isNotEmpty()
             }
             is WoBookable -> {
                 val wo = entity.wo
-                displayEdit = can(adm_wo_edit)
-                displayDelete = can(adm_wo_del)
-                displayFinish = can(adm_wo_finish)
-                displayCopy = can(adm_wo_create)
-                // Linking to a scaffold needs a frame contract project and no existing scaffold
-                // link. displayDeleteLink below is true exactly when a link exists, so the two
-                // actions never appear together.
-                displayLink = can(adm_wo_transformToScaffoldListItem) &&
-                        wo.hasFrameContractProject() &&
-                        !wo.hasLinkedScaffold()
-                displayMultiSelect = can(adm_multi_select)
-                displayQuickEditSchema = can(adm_wo_quick_schemas) &&
-                        entity.wo.schemaIds.isNotEmpty()
                 // Header layout: id, a blank line, the customer name, then the human-readable
                 // date, for example "4711\n\nSome Customer\n<date>".
                 topText = wo.id + "\n\n" + wo.customerName + "\n" + wo.dateUtc?.toHumanDateNoAbbrevs()
                 displayDeleteLink = wo.hasLinkedScaffold()
             }
-            is RequestBookable -> {
-                displayEdit = can(adm_quotation_request_edit)
-                displayDelete = can(adm_quotation_request_delete)
-                val requestEntry = entity.requestEntry
-                // Creating a project is offered only while the request has no linked project yet,
-                // so a request cannot be turned into a second project from here.
-                displayCreateProject = can(adm_quotation_request_create) &&
-                        !requestEntry.hasLinkedProject()
-                displayMultiSelect = can(adm_multi_select)
-            }
+            // A request has no header text, and permittedActions settles all of its entries.
+            is RequestBookable -> Unit
         }
 
         binding.topTextView.text = topText
         // Compares against a freshly resolved notSet string to detect that no branch replaced the
         // sentinel.
         binding.topTextView.hideIf(topText == R.string.notSet.s(act))
-        binding.editBookableAction.showIf(displayEdit)
-        binding.copyBookableAction.showIf(displayCopy)
-        binding.linkToScaffoldBookableAction.showIf(displayLink)
-        binding.deleteBookableAction.showIf(displayDelete)
-        binding.finishBookableAction.showIf(displayFinish)
-        binding.createWoBookableAction.showIf(displayCreateRelatedWO)
-        binding.enableMultiSelectionBookableAction.showIf(displayMultiSelect)
-        binding.createProjectBookableAction.showIf(displayCreateProject)
-        binding.createDocumentationBookableAction.showIf(displayQuickEditSchema)
+        binding.editBookableAction.showIf(MenuAction.Edit in actions)
+        binding.copyBookableAction.showIf(MenuAction.Copy in actions)
+        // displayDeleteLink is true exactly when a scaffold link exists, so linking and deleting
+        // the link never appear together.
+        binding.linkToScaffoldBookableAction.showIf(
+            MenuAction.LinkToScaffold in actions && !displayDeleteLink
+        )
+        binding.deleteBookableAction.showIf(MenuAction.Delete in actions)
+        binding.finishBookableAction.showIf(MenuAction.Finish in actions)
+        binding.createWoBookableAction.showIf(MenuAction.CreateRelatedWo in actions)
+        binding.enableMultiSelectionBookableAction.showIf(MenuAction.MultiSelect in actions)
+        binding.createProjectBookableAction.showIf(MenuAction.CreateProject in actions)
+        binding.createDocumentationBookableAction.showIf(MenuAction.QuickEditSchema in actions)
         binding.editHours.showIf(hasBookedHours)
         // Performance records are offered only for sub-projects, because isSubProject is set only
         // in the ProjectBookable branch.
@@ -300,8 +306,8 @@
             // the activity.
             val ctx = context
             dismiss()
-            // This cast is valid only because the button is made visible solely in the
-            // ProjectBookable branch of setUpViews. The same holds for the WoBookable and
+            // This cast is valid only because permittedActions returns CreateRelatedWo solely in
+            // its ProjectBookable branch. The same holds for the WoBookable and
             // RequestBookable casts in the copy, link and create-project handlers.
             val project = (entity as ProjectBookable).project
             val customer = project.customerName
